The video list's share dialog stays on screen after the user has picked a target. Sharing to any of the four share targets, or copying the link, leaves it open, and only the cancel button dismisses it. A second tap on a target therefore shares the same video again and records another share statistic, which inflates the counts. The dialog should close once a target has been used or the link has been copied, and one opening should give at most one share and one statistic. A Weibo tap without a client should still do nothing.

The share dialog built in buildShareDialog has six tappable views: four share targets, the copy-link entry and cancel. Of these, only the cancel_tv listener calls DialogUtils.dismissSafely. The other listeners do their work and return, and nothing in them touches shareDialog. So after a share or a copy the dialog is still there, on top of the list, waiting for another tap.

I should check that the dialog does not close by itself when a child view is clicked. The cancel_tv listener is good evidence that it does not: if a tap on any child closed the dialog, that listener would have no reason to dismiss it explicitly. The third argument of createBottomDialog is true, which is probably the cancelable flag, and that would cover taps outside the dialog and the back key, not taps on its content. I take it that explicit dismissal is needed.

The visible annoyance is the smaller half of the problem. Each target listener calls StatisticsClient.instance.recordVideoShare as soon as it is tapped, without waiting for a result from the share client. That is reasonable for a single tap, but with the dialog still open nothing limits the number of taps. The statistic then counts taps on an open dialog rather than shares the user meant to make.

Take an entity whose s_id is 42 and a user who taps share_friend_tv twice. Under the present lines shareLinkToTimeline runs twice with the same link, title, summary and thumbnail, and recordVideoShare(42) runs twice. After both taps shareDialog still refers to the open dialog. Under the new lines the first tap closes the dialog, shares once and records once. The second tap normally has nothing left to hit, and if it does reach the listener it finds shareDialog null and returns.

The copy entry behaves similarly, though without the statistic. Today a tap on share_copy_link_tv puts the link on the clipboard and shows the toast 已成功复制到剪切板, while the dialog stays in front of the user, who then has to press cancel to get back to the list. With the change the clipboard content and the toast are the same, and the dialog closes right after them.

The smallest conceivable fix is to put a dismissSafely call at the end of each listener. I decide against it, because the four target listeners already repeat the same share-then-record sequence, and a further repeated step is exactly the kind of thing one of them later misses. It would also leave shareDialog non-null after dismissal, so the listeners could not tell a closed dialog from an open one. A single private function that takes the share call as a lambda keeps the closing, the sharing and the recording together in one order.

That function, shareAndClose, first returns if shareDialog is null. This check matters because dismissal may not remove the window at once; a bottom dialog probably has an exit animation, and a quick second tap could arrive during it. Since the first tap clears the reference on the main thread before anything else happens, the later tap is dropped whatever the dialog does visually. The promise of one share per opening then rests on this fragment's own state and not on the timing of the dialog class.

I close the dialog before calling the share client rather than after it. The client probably starts another activity, and it is cleaner if the dialog is already gone when that happens, so that the user comes back to the list. The share calls take activity and values from the entity, and none of them uses the dialog or its view, so closing first takes nothing away from them. The statistic still follows the share call directly, as it does now.

The Weibo target needs its own thought, because weiboShareClient is nullable and the present listener returns early when it is null. In that case nothing is shared and nothing is recorded. I keep that check ahead of shareAndClose, so a missing client neither closes the dialog nor uses up the single share, and the user can still choose another target. Reading the client into a local value also means the lambda works with a non-null reference and no longer needs the safe call.

Dismissing and clearing the reference is already written out at the top of buildShareDialog, where the previous dialog is dropped before a new one is made. I move that pair into closeShareDialog and use it there, in shareAndClose, in the cancel listener and after a copy. Cancel changes slightly as a result: it now clears shareDialog at once, where today the reference stays until the next buildShareDialog. Nobody using the dialog sees a difference, but the field then means the same thing after every one of these exits.

One exit remains in which the field is not cleared, namely when the dialog is dismissed by a tap outside it or by the back key. shareDialog then still refers to a dialog that is no longer showing. That is harmless here: its views are gone, so no target listener can run, and the next buildShareDialog calls closeShareDialog first, which does what the existing block does today. I see no need for a dismiss listener just for this.

CopyLinkClickListener is a nested class and not an inner one, so it cannot reach closeShareDialog on the fragment. Making it inner would work, but it would tie a small class that only needs an entity to the whole fragment. Passing a callback that runs after the toast is lighter and leaves the decision to close at the place where the dialog is built. The class is private, so the extra constructor parameter affects no caller outside this file.

Several comments have to follow the code. The file header says that the targets share the link and record a statistic, and it should now also say that the dialog closes. The comment on shareDialog should explain that the field is cleared on closing, because shareAndClose depends on that. The comment in the cancel listener, which says the reference stays, becomes false and has to go. The remark that the statistic does not wait for a result belongs with the one remaining recordVideoShare call.

A test should open the dialog for an entity with s_id 42, invoke the click on one target twice, and expect one call on the share client, one recordVideoShare(42) and a dismissed dialog. The same check is worth running for each of the four targets. A copy test should expect the link on the clipboard, a closed dialog and no statistic. A test with weiboShareClient set to null should expect no share, no statistic and a dialog that is still open, after which another target still shares once. Finally, opening the dialog again after a share should allow one more share, which shows that the limit applies to each opening and not to the fragment.

@@ -5,8 +5,9 @@
  * setupImmersive: set the layout, find the RecyclerView, then build the adapter, because the
  * adapter's load-more hookup needs the RecyclerView. The first fetch starts in onLazyLoad. A share
  * tap asks for storage permission, then builds a bottom dialog whose targets each share the H5
- * detail link and record a share statistic. onDataChanged refreshes only from the top of the list,
- * scrolling there first if needed.
+ * detail link, record a share statistic and close the dialog, so that one opening gives at most one
+ * share. Copying the link closes the dialog as well. onDataChanged refreshes only from the top of
+ * the list, scrolling there first if needed.
  */
 package com.dorvirex.video.ui
 
@@ -50,8 +51,9 @@
     private var mTopScrollListener: RecyclerView.OnScrollListener? = null
     private lateinit var mAdapter: VideoListAdapter
     /**
-     * At most one share dialog is kept; buildShareDialog dismisses and drops the previous one
-     * before making another.
+     * At most one share dialog is kept; buildShareDialog closes the previous one before making
+     * another. closeShareDialog sets this back to null, which is how shareAndClose tells that the
+     * dialog has already been used.
      */
     private var shareDialog: BottomDialog? = null
     /**
@@ -109,28 +111,28 @@
     }
 
     private fun buildShareDialog(entity: VideoListEntity) {
-        if (shareDialog != null) {
-            DialogUtils.dismissSafely(shareDialog)
-            shareDialog = null
-        }
+        closeShareDialog()
 
         val title = entity.title
         val summary = entity.summary
         val view = layoutInflater.inflate(R.layout.app_common_share_dialog, null)
         view.findViewById<View>(R.id.share_wx_tv).setOnClickListener {
-            wxShareClient.shareLinkToSession(activity, WebUrls.videoDetailH5Url(entity.s_id), title, summary, entity.thumbnail)
-            // The statistic is recorded as soon as the target is tapped, without waiting for any
-            // result from the share client.
-            StatisticsClient.instance.recordVideoShare(entity.s_id)
+            shareAndClose(entity) {
+                wxShareClient.shareLinkToSession(activity, WebUrls.videoDetailH5Url(entity.s_id), title, summary, entity.thumbnail)
+            }
         }
         view.findViewById<View>(R.id.share_friend_tv).setOnClickListener {
-            wxShareClient.shareLinkToTimeline(activity, WebUrls.videoDetailH5Url(entity.s_id), title, summary, entity.thumbnail)
-            StatisticsClient.instance.recordVideoShare(entity.s_id)
+            shareAndClose(entity) {
+                wxShareClient.shareLinkToTimeline(activity, WebUrls.videoDetailH5Url(entity.s_id), title, summary, entity.thumbnail)
+            }
         }
         view.findViewById<View>(R.id.share_weibo_tv).setOnClickListener {
-            if (weiboShareClient == null) return@setOnClickListener
-            weiboShareClient?.shareWebpage(activity, WebUrls.videoDetailH5Url(entity.s_id), title, summary, entity.thumbnail)
-            StatisticsClient.instance.recordVideoShare(entity.s_id)
+            // Without a client nothing is shared, so the dialog stays open and another target can
+            // still be picked.
+            val client = weiboShareClient ?: return@setOnClickListener
+            shareAndClose(entity) {
+                client.shareWebpage(activity, WebUrls.videoDetailH5Url(entity.s_id), title, summary, entity.thumbnail)
+            }
         }
         val shareQqTv = view.findViewById<AppCompatTextView>(R.id.share_qq_tv)
         val channel = ChannelUtils.getChannel(context)
@@ -142,18 +144,47 @@
             shareQqTv.visibility = View.VISIBLE
         }
         view.findViewById<View>(R.id.share_qq_tv).setOnClickListener {
-            qqShareClient.shareWebpageToQq(activity, WebUrls.videoDetailH5Url(entity.s_id), title, summary, entity.thumbnail)
-            StatisticsClient.instance.recordVideoShare(entity.s_id)
+            shareAndClose(entity) {
+                qqShareClient.shareWebpageToQq(activity, WebUrls.videoDetailH5Url(entity.s_id), title, summary, entity.thumbnail)
+            }
         }
         view.findViewById<View>(R.id.share_copy_link_tv).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.share_copy_link_tv).setOnClickListener(CopyLinkClickListener(entity))
+        view.findViewById<View>(R.id.share_copy_link_tv).setOnClickListener(CopyLinkClickListener(entity) {
+            closeShareDialog()
+        })
         view.findViewById<View>(R.id.cancel_tv).setOnClickListener {
-            // Cancel only dismisses; the reference stays until the next buildShareDialog clears
-            // it.
-            DialogUtils.dismissSafely(shareDialog)
+            // Cancel only closes; nothing is shared or recorded.
+            closeShareDialog()
         }
         shareDialog = DialogUtils.createBottomDialog(context, view, true)
         DialogUtils.showSafely(context, shareDialog)
+    }
+
+    /**
+     * Runs one share for the open dialog: closes the dialog, hands the link to the share client
+     * through [share] and records the share statistic.
+     */
+    private fun shareAndClose(entity: VideoListEntity, share: () -> Unit) {
+        // The first tap clears the reference, so a second tap that arrives while the dialog is
+        // still going away is dropped instead of sharing and counting the video again.
+        if (shareDialog == null) return
+
+        // Closed before the share starts, so the user returns to the list and not to the dialog.
+        closeShareDialog()
+        share()
+        // The statistic is recorded as soon as the target is tapped, without waiting for any
+        // result from the share client.
+        StatisticsClient.instance.recordVideoShare(entity.s_id)
+    }
+
+    /**
+     * Dismisses the current share dialog, if there is one, and drops the reference to it.
+     */
+    private fun closeShareDialog() {
+        if (shareDialog != null) {
+            DialogUtils.dismissSafely(shareDialog)
+            shareDialog = null
+        }
     }
 
     override fun getLoadingLayoutId(): Int {
@@ -282,11 +313,16 @@
 
     /**
      * Copies the H5 detail link, the same one the share targets use, and confirms with a toast.
-     */
-    private class CopyLinkClickListener(private val entity: VideoListEntity) : View.OnClickListener {
+     * onCopied runs last, so the owner of the dialog can close it.
+     */
+    private class CopyLinkClickListener(
+        private val entity: VideoListEntity,
+        private val onCopied: () -> Unit
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             ClipboardUtil.copyToClipboard(WebUrls.videoDetailH5Url(entity.s_id))
             MessageUtils.showToast("已成功复制到剪切板")
+            onCopied()
         }
     }
 }
